The home slider trusts every entry the server returns. An entry with a missing or blank image address still becomes a slide, so users can page through empty frames. A null entry in the list would crash the screen. When no usable slide is left, an empty slider still takes space above the categories. The slider should show only real pictures, and it should disappear until there is at least one.

Today `showSliders` clears the slider, then checks that `getResults()` is non-null and non-empty, and calls `addSlide` once per entry with `getTitle()` and `getDescription()`. `addSlide` passes the title straight to `image()`, so the title is the slide's picture address. Nothing checks that value. A null or blank title still builds a `TextSliderView`, which is added with its progress bar turned off. The result is a slide that never shows a picture. A null element in the results list makes `get(i).getTitle()` throw inside a presenter callback. When the list is empty or null, the slider stays visible and empty.

I want each layer to do its own part. `addSlide` is the only place that knows the title is an image address, so it should reject a null or whitespace-only value. It can report through a boolean whether a slide was added. It also trims the address it loads, so stray spaces around an otherwise good value do not break the load. `showSliders` skips null entries, counts the slides that were really added, and sets the slider to `View.VISIBLE` when that count is above zero and `View.GONE` otherwise. Filtering in `showSliders` alone would be possible. But then the rule about what counts as an image would sit apart from the single call to `image()`, and it is easy to lose track of that. The visibility is set on every call, so a later successful refresh brings back a slider that an earlier empty load hid.

Some edge cases need care. A null description is still passed through as before, because a slide without a caption is fine. `removeAllSliders` still runs first, so a refresh still replaces the set. The old `size() > 0` test becomes redundant, because the loop simply does not run for an empty list. The double-back hint uses `slider` as its snackbar anchor. A gone view still sits in the hierarchy, so the snackbar probably still finds its parent. I still have to check this against `SnackbarHelper`.

Two examples. Take a response with two entries, one with a null title and one whose title is three spaces. Today both become slides, the slider stays visible and shows two empty frames. With the new rules `addSlide` returns false for both, the count stays 0 and the slider is gone. Now take a response whose list is empty, and a later refresh with one entry titled " pic.jpg " and description "x". Today the first gives a visible empty slider. With the new rules it hides the slider. The refresh then adds one slide that loads "pic.jpg" with caption "x", and the slider becomes visible again.

A test should pin down four things. Blank and null titles add no slide. A null list element is skipped without an exception. Visibility follows the count of valid slides across repeated calls. A valid title is loaded trimmed.

@@ -119,17 +119,22 @@
         });
     }
 
-    private void addSlide(String title, String description) {
+    private boolean addSlide(String title, String description) {
         // The first argument goes to image(), so it is loaded as the slide's picture rather than
-        // shown as text.
+        // shown as text. A missing or blank address would only give an empty slide, so such an
+        // entry is skipped and false is returned.
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
         final com.glide.slider.library.slidertypes.BaseSliderView defaultSlider = new com.glide.slider.library.slidertypes.TextSliderView(activity);
 
-        defaultSlider.image(title);
+        defaultSlider.image(title.trim());
 
         defaultSlider.description(description);
 
         defaultSlider.setProgressBarVisible(false);
         slider.addSlider(defaultSlider);
+        return true;
     }
 
     private void showFragment(Fragment addFragment) {
@@ -282,12 +287,20 @@
     @Override
     public void showSliders(SliderResponse sliderResponses) {
         // Existing slides are removed first so a refresh replaces the set instead of appending to
-        // it; a null or empty result leaves the slider empty.
+        // it. Null entries and entries without a usable image are skipped, and the slider is
+        // hidden while nothing is left to show, then shown again once a load brings valid slides.
         slider.removeAllSliders();
-        if (sliderResponses.getResults() != null && sliderResponses.getResults().size() > 0) {
+        int added = 0;
+        if (sliderResponses.getResults() != null) {
             for (int i = 0; i < sliderResponses.getResults().size(); i++) {
-                addSlide(sliderResponses.getResults().get(i).getTitle(), sliderResponses.getResults().get(i).getDescription());
+                if (sliderResponses.getResults().get(i) == null) {
+                    continue;
+                }
+                if (addSlide(sliderResponses.getResults().get(i).getTitle(), sliderResponses.getResults().get(i).getDescription())) {
+                    added++;
+                }
             }
         }
+        slider.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 }
